The relationship category picker crashes when a single category has a title or background colour that is missing, empty or not a valid hex value, because building that cell throws. One bad record therefore makes every category unreachable.

Such a category should still be listed, with its title. Whichever colour is unusable should fall back to the cell layout's own look, never to a colour left over from another category. If that category is selected, its selection line must still show. Categories with valid colours must look exactly as they do now.

The cell drawing in getView takes two strings from the category, the title colour and the title background colour. It prepends '#' to each and hands the result straight to Color.parseColor. The comment above the background tint already says that this call throws on an invalid value, yet nothing around it deals with that. Any value parseColor rejects leaves getView as an exception on the UI thread, while the list is asking for its cells.

The consequence is out of proportion to the cause. A wrong colour is a cosmetic defect in one category, but the exception stops the whole list from being laid out, so the user cannot choose any of the healthy categories either. The colours come from category records, not from constants in the code, so this class cannot assume they are always well formed. It should degrade the one cell and carry on.

Several ordinary kinds of bad data end the same way. A missing value concatenates to "#null", an empty one to "#", and a three digit shorthand such as "FFF" to "#FFF". The first two fail because what follows '#' does not parse as a hex number, the third because parseColor accepts only six or eight digits. The first two surface as NumberFormatException and the last as IllegalArgumentException. The former is a subclass of the latter, so one catch clause covers everything parseColor throws for these inputs.

Take a category whose title colour is "FF6699" and whose background colour is empty. At present the background statement evaluates Color.parseColor("#") and throws, so the title colour is never applied and the cell is never returned. With the new code the background tint is simply absent, the title is still drawn in 0xFFFF6699, and getView goes on to the icon and returns the cell.

Now take a healthy category with title colour "FF6699" and background colour "FFE0E0". Today these become 0xFFFF6699 and 0xFFFFE0E0, and the same two ints reach setTextColor and setColorFilter afterwards. I keep the '#' concatenation where it is and pass the joined string on, so the accepted format is exactly the one accepted today. I do not start tolerating a stored '#', or expanding short forms, because that would be guessing at what the data means.

The choice of fallback needs some thought. I could substitute fixed colours, say black text on a white background, but nothing here tells me which colours suit the dialog, and a constant in the adapter could drift from the layout. The layout already describes how the cell looks before any category colour is applied. Falling back to that look needs no new design decision and follows the layout if it is restyled.

For the two images, the untouched look means having no colour filter at all. The tempting shortcut is to skip setColorFilter when the colour is unusable, but that is wrong here because cells are recycled. Suppose a cell first shows a category with background "FFE0E0" and is then reused for one with an empty background. Skipping the call would leave the pink filter from the first category on the second. The tint therefore has to be cleared explicitly, and clearColorFilter on ImageView does that.

The title has the same recycling problem but no equivalent of clearing. Once setTextColor has run, the TextView no longer knows the colour its layout gave it. I therefore read getCurrentTextColor right after the view is looked up in the branch that builds a new holder, before any category colour touches it, and keep the value in the holder. Reading it later, on a recycled cell, would only return the previous category's colour, so the place where it is captured matters.

The selection line is tinted with the title colour, and only in the branch for the selected position. There the visibility is set before the tint, and I leave that order alone. If the title colour is unusable, the line stays visible without a filter, drawn in whatever its image contains. That matters because the line is what marks the choice, and hiding it over a bad colour would swap a crash for a cell that looks unselected.

I put the parsing in one small method that returns null for an unusable colour, with two thin methods on top, one for tinting an image and one for colouring the title. A single try block around all the colour statements in getView would be shorter, but a bad background would then also skip the title colour, and the result would depend on statement order. Handling each colour separately means that a category with one good and one bad value still shows the good one.

The parsed value is a boxed Integer so that null can stand for "no usable colour". A sentinel int would not be safe, since every int is a legitimate ARGB value, including 0 for fully transparent and -1 for opaque white. The unboxing happens only in the branch where the value is known to be present, and the int overloads of setColorFilter and setTextColor are the ones chosen there.

I considered validating the list earlier, when the adapter is constructed, and dropping categories with bad colours. That would hide entries the user is entitled to pick, and it would shift positions. The dialog that builds this adapter passes in the list and a config id and later calls setCurrentItem with a position, so the positions have to keep matching the list it handed over. Handling the problem at drawing time touches neither of those calls.

Two comments need care. The one above the background tint says that parseColor throws on an invalid value, which is still true but no longer tells the reader what happens in the cell, so it should describe the fallback. The class comment describes the tints as unconditional, and it should say what a category with an unusable colour looks like. I leave the failure silent otherwise, since getView runs again on every redraw and a message there would repeat endlessly.

A test should pin down four things. A category with missing, empty and three digit colours yields a cell instead of an exception. A cell reused from a coloured category for one with unusable colours ends up with no filter on the background and with the layout's text colour. A selected category with an unusable title colour keeps its line visible. Finally, "FF6699" still yields 0xFFFF6699 on the title, so that valid categories are shown not to have moved. These need real or simulated Android views, so an instrumented test is probably the natural home for them.

@@ -1,9 +1,11 @@
 /*
  * Lists relationship categories for choosing one, as a classic BaseAdapter with a tag-stored
  * holder. Each cell tints its background with the category's background colour, shows the title in
- * the title colour, and loads the category icon. currentItem marks the selected position, which is
- * drawn with a coloured line. The constructor preselects that position from config_id, and
- * setCurrentItem changes it later.
+ * the title colour, and loads the category icon. A colour that is missing or malformed does not
+ * stop the list from being drawn: the part of the cell that would use it keeps the look given by
+ * the layout, and the other colour of that category still applies. currentItem marks the selected
+ * position, which is drawn with a line in the title colour. The constructor preselects that
+ * position from config_id, and setCurrentItem changes it later.
  */
 package com.dalsator.ui.adapter.chum;
 
@@ -90,6 +92,9 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.dialog_select_chum_type_item, parent, false);
 
             holder.tv_chum_title = (TextView) convertView.findViewById(R.id.tv_chum_title);
+            // Read before any category colour is applied; afterwards the layout's own colour can
+            // no longer be obtained from the view.
+            holder.defaultTitleColor = holder.tv_chum_title.getCurrentTextColor();
 
             holder.iv_line = (ImageView) convertView.findViewById(R.id.iv_line);
             holder.iv_bg = (ImageView) convertView.findViewById(R.id.iv_bg);
@@ -104,22 +109,23 @@
         // its previous position.
         if (position==currentItem) {
             holder.iv_line.setVisibility(View.VISIBLE);
-            holder.iv_line.setColorFilter(Color.parseColor("#"+datas.get(position).getTitle_color()));
+            // The line stays visible even without a usable colour, since it marks the selection.
+            applyTint(holder.iv_line, "#"+datas.get(position).getTitle_color());
         }else {
             holder.iv_line.setVisibility(View.GONE);
 
         }
 
-        // Stored colours lack '#', so it is prepended before Color.parseColor, which throws on an
-        // invalid value.
-        holder.iv_bg.setColorFilter(Color.parseColor("#"+datas.get(position).getTitle_background_color()));
+        // Stored colours lack '#', so it is prepended before parsing. An invalid value leaves the
+        // background untinted instead of failing the whole list.
+        applyTint(holder.iv_bg, "#"+datas.get(position).getTitle_background_color());
         if (datas.get(position).getRelationship_count_limit()==1){
             holder.tv_chum_title.setText(datas.get(position).getTitle());
 
         }else {
                 holder.tv_chum_title.setText(datas.get(position).getTitle());
         }
-        holder.tv_chum_title.setTextColor(Color.parseColor("#"+datas.get(position).getTitle_color()));
+        applyTitleColor(holder, "#"+datas.get(position).getTitle_color());
 
         // Icon URL is the remote base address plus the category's relative icon path, with
         // empty_head as placeholder and error image.
@@ -135,12 +141,59 @@
     }
 
     /**
+     * Tints an image of the cell with a category colour. Without a usable colour the tint is
+     * cleared rather than left alone, because a recycled cell still carries the tint of the
+     * category it showed before.
+     */
+    private void applyTint(ImageView view, String color) {
+        Integer parsed = parseCategoryColor(color);
+        if (parsed == null) {
+            view.clearColorFilter();
+        } else {
+            view.setColorFilter(parsed);
+        }
+    }
+
+    /**
+     * Shows the title in a category colour. Without a usable colour the title returns to the
+     * colour from the layout, again because a recycled cell may still have the colour of the
+     * category it showed before.
+     */
+    private void applyTitleColor(ViewHolder holder, String color) {
+        Integer parsed = parseCategoryColor(color);
+        if (parsed == null) {
+            holder.tv_chum_title.setTextColor(holder.defaultTitleColor);
+        } else {
+            holder.tv_chum_title.setTextColor(parsed);
+        }
+    }
+
+    /**
+     * Parses a colour that already has its leading '#'. Returns null when the text is not a
+     * colour, for example "#null" from a missing value, "#" from an empty one, or "#FFF", which
+     * has too few digits. Null is used because every int is a valid colour.
+     */
+    private Integer parseCategoryColor(String color) {
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException, which is thrown for text that is not hex.
+            return null;
+        }
+    }
+
+    /**
      * Holds the cell's child views so getView avoids repeated findViewById on recycled cells.
      */
     class ViewHolder {
         TextView tv_chum_title;
         ImageView iv_icon, iv_line, iv_bg;
 
+        /**
+         * Title colour set by the layout, used when a category has no usable title colour.
+         */
+        int defaultTitleColor;
+
     }
 
 
